The DIY sticker category lists the stickers a user has saved in two download directories. The class can read that list, but nothing can take a sticker out of it again. A screen that wants a "delete" action has to remove files itself and then rebuild the whole list. Users should be able to delete one DIY sticker or several at once, or clear them all. Positions should work the same way as for reading a sticker. The file should go from disk, folders left empty inside the sticker directories should be tidied away, and the list in memory should stay in step.

Today the "diy" branch of the constructor calls loadStickers. That method walks the package-key directory and the extra directory through collectStickers. Each sorted result is reversed, and the extra directory's stickers come first. Each StickerRes is built from a file path, but only the object is kept. The adapter offers getStickerCount and a 1-based getSticker, and nothing else on that list. The one place where the code deletes anything is the zero-length check in collectStickers, which removes empty downloads as it walks. So the only way to remove a sticker is to delete its file somewhere else and call loadStickers again. Any caller holding a position then sees a fresh list, and that caller has to know both directory paths, which are built from PackageKeys, DownloadManager and AppHelper.smallDiyStickerDir inside this class.

The first thing deletion needs is the file behind each entry. The file only calls setters and compareTo on StickerRes. I do not want to depend on a getter I have not seen used here. A StickerRes may also override equals or hashCode, so a plain HashMap keyed by it is risky. An IdentityHashMap from StickerRes to File, filled at the moment collectStickers creates each item, gives an exact answer whatever StickerRes does with equality. It also survives the sort and reverse steps, which move objects around but never copy them. I could keep a parallel List of File, but then every sort, reverse and the final merge in loadStickers would have to move both lists the same way. The map avoids that.

loadStickers already starts a fresh stickers list on every call, so the map must start fresh in the same place. Otherwise entries from an earlier load would stay behind and keep stale objects alive. The comment that says repeated loads replace rather than append has to cover the map too. collectStickers is recursive and is also called with the local extraStickers list, so it writes to the field map directly rather than taking another parameter. Both lists end up merged into stickers, so every entry the user can reach has a file recorded.

The removal API follows getSticker's convention. Positions are 1-based, so removeSticker(1) deletes whatever getSticker(1) returns. getSticker throws on a bad index. A delete action from the UI is a softer operation, so removeSticker returns a boolean instead. It returns false when no stickers are loaded (any category other than "diy", where stickers is still null), when the position is below 1 or above the size, or when the file exists and File.delete fails. In every false case the list is left unchanged, so memory never claims a sticker is gone while it is still on disk. A file that is already missing counts as deleted. That lets a stale entry be cleaned up without first forcing a reload.

Multi-select needs care, because removing an entry shifts every later position down by one. removeStickers takes an int array of positions as they stand before the call. It sorts a copy and walks it from the highest position down, so each removal leaves the positions still to be done untouched. Duplicates are skipped by remembering the last position handled. Without that, a position given twice would delete the sticker that had slid into that slot. The method returns how many stickers were actually removed, and out-of-range values are ignored because removeSticker rejects them. clearStickers is the same loop over every position from the end, and it also returns a count. Some files may refuse to go, so a caller needs to know whether the list is now empty.

Here is an example. The key directory sorts to [a, b] and the extra directory to [c], so after loadStickers the list is [c, b, a]. At present the only way to drop b is outside this class, followed by another loadStickers. With the new methods, removeSticker(2) deletes b's file and the list becomes [c, a]. getStickerCount gives 2 and getSticker(2) now gives a. Starting again from [c, b, a], removeStickers with {1, 3, 3} handles 3 first, removing a, skips the repeated 3, then handles 1, removing c. It returns 2 and leaves [b].

Since collectStickers walks subdirectories, a sticker can sit in a nested folder under a root. Deleting the last file there would leave an empty folder. An empty folder adds nothing to the list, but it does pile up in the download area. So after a successful delete I climb from the file's parent and remove each folder that is empty. The climb must never leave the sticker directories, and above all must never delete a root or anything above it. So it runs only while the folder's absolute path starts with a root's absolute path followed by File.separator. That test fails for the root itself and for anything outside it. For root/sub/s1.png, deleting s1.png removes sub if nothing else is in it, then reaches root and stops. If sub still holds s2.png, dir.list() returns one name and the climb stops at once. A null from list() also stops the climb, in the same spirit as collectStickers treating an unreadable directory as contributing nothing.

The pruning needs the two root directories. loadStickers already builds both, so it stores them in a field at that point and does not rebuild them from PackageKeys and DownloadManager later. The field is set before deletion is possible, because any successful removeSticker needs stickers to be non-null, and stickers becomes non-null only in loadStickers. The same reasoning keeps the map non-null whenever removeSticker gets past its guard. I set the roots right after the extra directory is computed, so the existing order of calls in loadStickers stays the same.

I thought about guarding the climb differently, for example by comparing each parent against the roots for equality and stopping there. If a file were ever outside both roots, that check would keep climbing toward the filesystem root and delete any empty directory it met. The prefix test fails safe, because anything not strictly inside a root is never touched.

The online and asset branches do not change. items, getCount and getResAt behave as before. getSticker and getStickerCount keep their meaning, and they simply reflect removals. The sort order inside collectStickers is the same, and each new item gets one extra map entry. The zero-length cleanup keeps its early return before any item is made, so those files never enter the map. The constructor and its callers compile as today, and the new public methods are purely additive. The header comment needs one more sentence about deletion, the javadoc of collectStickers should say the file is remembered, and the new fields get comments in the style of the existing one on stickers.

I also considered letting removal mean only dropping the entry and leaving the file alone. The next loadStickers would bring the sticker straight back, which is not what a user deleting a sticker expects. Deleting the file as well is the only version that holds across reloads.

Tests should cover several behaviors. Given a temporary tree with files in both roots and a nested folder, removeSticker(1) returns true, deletes the right file, and shifts getSticker(1) to the old second entry. A position of 0 or above getStickerCount returns false and changes nothing. removeStickers with unordered and repeated positions removes exactly the named originals. Removing the last file in a nested folder deletes that folder but never the root. Calling removeSticker on an adapter built for a non-diy category returns false rather than throwing. A file removed behind the adapter's back still lets its entry be removed with true.

@@ -5,6 +5,8 @@
  * online flag, and every other value, including "golden" and "love", creates online-flagged items
  * under a path from ResourceDownloader.getPatternPath. getCount and getResAt read items, while
  * getStickerCount and getSticker read stickers, which exists only after loadStickers has run.
+ * removeSticker, removeStickers and clearStickers delete DIY sticker files from disk, prune
+ * folders left empty inside the two sticker directories, and drop the matching entries.
  */
 package app.pattern;
 
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerAdapter implements ResProvider {
 
@@ -33,6 +38,16 @@
      * Null until loadStickers runs, which the constructor does only for "diy".
      */
     private List<StickerRes> stickers;
+    /**
+     * The file on disk behind each entry of stickers, keyed by identity so equality overrides in
+     * StickerRes cannot mix entries up. Rebuilt together with stickers by loadStickers.
+     */
+    private Map<StickerRes, File> stickerFiles;
+    /**
+     * The two directories loadStickers scans; deletion never removes them or anything outside
+     * them. Null until loadStickers runs.
+     */
+    private File[] stickerRoots;
     public StickerAdapter(Context context, BgImageRes bgImageRes){
         this.context = context;
         // A null resource leaves items null, so getCount reports 0.
@@ -94,7 +109,8 @@
 
     /**
      * Walks the tree depth-first and adds one CACHE item per file, named "diy_" plus the file
-     * name. The list is re-sorted after every node, so it ends in StickerRes's natural order.
+     * name, and records that file in stickerFiles so the item can be deleted later. The list is
+     * re-sorted after every node, so it ends in StickerRes's natural order.
      */
     private void collectStickers(File dir, List<StickerRes> stickers){
         if (dir.isDirectory()) {
@@ -126,6 +142,7 @@
             item.setType( BaseRes.ResType.CACHE);
             item.setImageType(BaseRes.ResType.CACHE);
             stickers.add(item);
+            stickerFiles.put(item, dir);
         }
         Collections.sort(stickers, new Comparator<StickerRes>() {
             @Override
@@ -172,15 +189,113 @@
     public StickerRes getSticker(int idx){
         return stickers.get(idx - 1);
     }
+    /**
+     * Deletes the DIY sticker at the given 1-based position, matching getSticker, from disk and
+     * from the list; later stickers move up by one. Returns false and leaves the list unchanged
+     * when no stickers are loaded, the position is out of range or the file cannot be deleted.
+     */
+    public boolean removeSticker(int idx){
+        if(stickers==null||idx<1||idx>stickers.size()){
+            return false;
+        }
+        StickerRes item = stickers.get(idx - 1);
+        if(!deleteStickerFile(item)){
+            return false;
+        }
+        stickers.remove(idx - 1);
+        stickerFiles.remove(item);
+        return true;
+    }
+    /**
+     * Deletes several DIY stickers at once. Positions are 1-based and refer to the list as it
+     * stands before the call; repeated and out-of-range positions are ignored. Returns how many
+     * stickers were removed.
+     */
+    public int removeStickers(int[] idxs){
+        if(stickers==null||idxs==null){
+            return 0;
+        }
+        int[] sorted = idxs.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        int last = -1;
+        // Highest position first, so each removal leaves the remaining positions in place.
+        for(int i=sorted.length-1;i>=0;i--){
+            if(sorted[i]==last){
+                continue;
+            }
+            last = sorted[i];
+            if(removeSticker(sorted[i])){
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Deletes every DIY sticker that can be deleted and returns how many went; stickers whose
+     * files refuse to go stay in the list.
+     */
+    public int clearStickers(){
+        if(stickers==null){
+            return 0;
+        }
+        int removed = 0;
+        for(int i=stickers.size();i>=1;i--){
+            if(removeSticker(i)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+    private boolean deleteStickerFile(StickerRes item){
+        File file = stickerFiles.get(item);
+        if(file==null){
+            return false;
+        }
+        // A file that is already gone counts as deleted, so its stale entry can still be dropped.
+        if(file.exists()&&!file.delete()){
+            return false;
+        }
+        pruneEmptyDirs(file.getParentFile());
+        return true;
+    }
+    /**
+     * Removes empty folders upward from dir, stopping at the first non-empty or unreadable one
+     * and never touching a sticker root or anything outside the roots.
+     */
+    private void pruneEmptyDirs(File dir){
+        while(dir!=null&&isInsideStickerRoot(dir)){
+            String[] left = dir.list();
+            if(left==null||left.length>0||!dir.delete()){
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+    private boolean isInsideStickerRoot(File dir){
+        if(stickerRoots==null){
+            return false;
+        }
+        String path = dir.getAbsolutePath();
+        for(int i=0;i<stickerRoots.length;i++){
+            if(path.startsWith(stickerRoots[i].getAbsolutePath()+File.separator)){
+                return true;
+            }
+        }
+        return false;
+    }
     public void loadStickers(){
-        // Starts a new list on each call, so repeated loads replace rather than append.
+        // Starts a new list and file map on each call, so repeated loads replace rather than
+        // append.
         stickers = new ArrayList<>();
+        stickerFiles = new IdentityHashMap<>();
         String key = PackageKeys.getKey(context.getPackageName());
         File stickerDir = new File(DownloadManager.getDirectory("").getAbsolutePath()+"/"+key+AppHelper.smallDiyStickerDir);
         collectStickers(stickerDir,stickers);
         // Reversing the sorted list gives descending natural order.
         Collections.reverse(stickers);
         File extraStickerDir = DownloadManager.getDirectory(AppHelper.smallDiyStickerDir);
+        stickerRoots = new File[]{stickerDir, extraStickerDir};
         List<StickerRes> extraStickers = new ArrayList<>();
         collectStickers(extraStickerDir,extraStickers);
         Collections.reverse(extraStickers);
